When a search is submitted, the keyword check records its outcome in a boolean and a nullable view, then tests the boolean again further down to choose between focusing the field and sending the search. With only one field to validate, this makes a simple rule hard to follow. Make the check read straight through, with exactly the same behaviour for empty and non-empty keywords.

The submit method validates one thing: that the keyword is not empty. To do so it declares focusView as null and isError as false, sets both when TextUtils.isEmpty(keyword) is true, and then branches on isError to either focus the view or send the search. That shape pays off when several fields are checked and the last failing one should take focus. Here there is a single check and the only view ever assigned is binding.keywordEdit, so the two locals just carry a known answer a few lines down. They also leave focusView.requestFocus() looking like a possible null dereference until the reader works out that isError and focusView always change together.

I want the failure handled where it is detected: set the error, focus the keyword field, and return. The rest of the method is then the successful path, without an else around it. The alternative is to keep the flag in case more fields become required, but state and companyCode are optional and are sent as they are, so nothing in this method needs that room. Moving the check into a helper that returns a boolean would also work, but it would put a one-condition rule in a second place and still need a branch at the call.

Take an empty field after an earlier search for rice. Today isError becomes true, the required error is set, the field gets focus, and the else branch is skipped, so searchText stays "rice" and presenter.search is not called. With the early return the same two calls happen on binding.keywordEdit in the same order, and the method leaves before reaching any assignment, so searchText is still "rice". For the keyword "halal" with state and companyCode both null, both forms set searchText to "halal", copy the two nulls into searchedState and searchedCompanyCode, and call presenter.search("halal", null, null).

The edge to preserve is a keyword made only of spaces. TextUtils.isEmpty is false for "  ", so it passes the check and is sent as typed; I keep that condition and do not trim. The order on the successful path matters too: the searched fields are filled before the presenter is called, and they keep that position. The comment explaining that a failed submission keeps the saved search still holds, but it belongs inside the guard, next to the return that makes it true.

A test should pin both outcomes. An empty submission after a successful one should show the required error, focus the keyword field, make no further presenter call and leave searchText, searchedState and searchedCompanyCode untouched. A non-empty submission should make exactly one search call with the keyword and the current filters, null filters included. A spaces-only keyword deserves its own case, since a later tidy-up could easily start rejecting it by accident.

@@ -116,27 +116,21 @@
         // Clears an error left by an earlier empty submission before checking again.
         binding.keywordEdit.setError(null);
         String keyword = binding.keywordEdit.getText().toString();
-        View focusView = null;
-        boolean isError = false;
         // Only an empty field fails; a keyword made of spaces passes and is sent as typed.
         if (TextUtils.isEmpty(keyword)) {
+            // Nothing is sent and the saved search is kept, e.g. submitting an empty field after
+            // searching rice leaves searchText as rice.
             binding.keywordEdit.setError(getString(R.string.label_required));
-            focusView = binding.keywordEdit;
-            isError = true;
-        }
-        // On failure nothing is sent and the saved search is kept, e.g. submitting an empty field
-        // after searching rice leaves searchText as rice.
-        if (isError) {
-            focusView.requestFocus();
-        } else {
-            // Kept because the results title and onResultClick read the search as it was sent.
-            searchText = keyword;
-            searchedState = state;
-            searchedCompanyCode = companyCode;
-            // The filters may be null, empty or a code taken from the spinner lists, and are sent
-            // as they are.
-            presenter.search(searchText, state, companyCode);
-        }
+            binding.keywordEdit.requestFocus();
+            return;
+        }
+        // Kept because the results title and onResultClick read the search as it was sent.
+        searchText = keyword;
+        searchedState = state;
+        searchedCompanyCode = companyCode;
+        // The filters may be null, empty or a code taken from the spinner lists, and are sent as
+        // they are.
+        presenter.search(searchText, state, companyCode);
     }
 
     // Inserts an "All" entry at position 0 of the given list, so spinner positions match list indices
